Changing mode in VideoManageView is spread over too many places. The button click listeners are rebuilt every time the mode changes. Two private helpers repeat what setMode already does. The grid tap handler tests the six-file limit with a tangled condition. It also keeps a "maximum reached" toast branch that can never run, so readers think the limit is enforced there when it is not. The view should have one path for mode changes and listeners that do not depend on when they were attached. Tap behaviour, button labels, visibility and removal reporting must stay exactly as they are today.

Mode handling in this view is split across several places. `updateButtons` sets visibility and labels, and in edit and delete mode it also creates fresh `OnClickListener` instances for the buttons on every call. In edit mode the right button gets a listener that calls `enterDeleteMode`. In delete mode the right button gets one that calls `cancelDeleteMode`, and the left button gets one that removes the checked files. View mode only hides both buttons, so they keep whatever listeners an earlier mode attached. The method comment has to warn about exactly that. So which listener a button holds depends on the history of calls, not just on the current mode.

`enterDeleteMode` and `cancelDeleteMode` each set `mode`, call `updateButtons`, and call `setAdapterMode`. That is what the public `setMode` already does: assign `mode`, call `updateButtons`, then call `adapter.setMode` if the adapter is not null. `setAdapterMode` only repeats that null check. The result is three private methods that copy one public method with a constant argument.

I want the listeners created once, in a `setupButtons` method called from the constructor next to `setupItemClick`. The left button's listener stays as it is: call `removeSelectedFiles`, then report through `onFilesRemoved(-1, removedFiles)`. The right button only ever moves between edit and delete mode, so its listener can call `setMode(mode == MODE_EDIT ? MODE_DELETE : MODE_EDIT)`. `updateButtons` is then left with visibility and the right button's label, which are the parts that really depend on the mode. `enterDeleteMode`, `cancelDeleteMode` and `setAdapterMode` all go away. Every mode change, internal or from callers like the one that calls `setMode(VideoManageView.MODE_EDIT)`, then takes the same path.

Another option is to keep per-mode listeners and simply also set them in view mode. That would still rebuild listener objects on every mode change, and the button logic would stay tied to the ordering of `updateButtons` calls. Reading `mode` when the tap happens is simpler, and it cannot go stale, because `mode` is the field every path updates.

Does the toggle keep today's behaviour? In edit mode the old listener entered delete mode, and the new one sees `mode == MODE_EDIT` and sets `MODE_DELETE`. In delete mode the old one cancelled back to edit, and the new one sees a mode other than edit and sets `MODE_EDIT`. Any other mode value falls into the delete branch of `updateButtons`, which shows "cancel", and cancelling there already led to edit, so that matches too. In view mode both buttons are `GONE` and receive no taps, so the now-permanent listeners change nothing there. The left button is hidden in edit mode as before.

The order in the constructor matters a little. `setImageSource(files, mode)` runs first and calls `updateButtons`. Since `updateButtons` no longer touches listeners, it does not matter that `setupButtons` runs after it. `setImageSource` itself keeps assigning `mode` and calling `updateButtons`, and that is enough now that labels and visibility are all that method handles.

The left listener's check `mediaListener != null && removedFiles != null` has a redundant second half. `removeSelectedFiles` assigns a new list to `removedFiles` on its first line, before its early return. The existing comment already says the field is never null afterwards. I drop that half and keep the comment's point: the listener is still called with an empty list and -1 when nothing was checked. That behaviour stays as it is, because callers probably rely on getting a callback per press.

Now the grid tap condition. Today a cell counts as a file when `files != null && ((position < files.size() && files.size() < 6) || (files.size() >= 6))`. When the size is at least six the result is true whatever the position. When the size is below six it reduces to `position < files.size()`. So the whole condition equals `files != null && (position < files.size() || files.size() >= 6)`. I move that into a small `isFileCell(position)` and give the six a name, `MAX_FILES`, so the limit is stated once.

The `else if (mediaListener != null)` branch is reached only when `isFileCell` is false. That means either `files` is null, or the size is below six and the position is at or past the end. Its inner test `files != null && files.size() >= 6` therefore cannot be true there, and the toast with the "maximum reached" text never shows. Removing the dead branch leaves just `mediaListener.onAddClick()`, which is exactly what runs today in every reachable case. `ToastUtils` then has no other use, so its import goes too. I keep the inner `else if (mode == MODE_EDIT)` as written, so an unexpected mode value still does nothing on a file cell, as before.

Two examples check the tap logic. With three files and a tap on position 3 in edit mode, the old condition gives `(3 < 3 && 3 < 6) || 3 >= 6`, which is false. The listener branch runs, the toast test fails, and `onAddClick` is called. The new `isFileCell(3)` is `3 < 3 || 3 >= 6`, also false, and `onAddClick` is called. With six files and a tap on position 5 in delete mode, the old condition is true through `6 >= 6` and `adapter.toggleItem(5)` runs. The new `5 < 6` is already true and gives the same toggle. A null list still goes straight to `onAddClick` in edit and delete mode, and to preview in view mode.

Nothing public changes. `setMode`, `setImageSource`, `clearFiles`, `getLastFiles`, `clearSelection`, `setTitle`, `getGridViewVideos` and the listener interface keep their signatures. The mode constants stay public and non-final as callers and the adapter use them. `MAX_FILES` is private. The `updateButtons` comment has to change, because listeners no longer depend on the mode and hidden buttons no longer hold leftovers from earlier modes.

A test should pin down the button cycle: start in edit mode, tap the right button, and expect delete mode with both buttons visible and the right one reading "cancel". Tap it again and expect edit mode with the left button hidden. It should also check that switching to view mode and back to edit does not change what a right-button tap does. For the grid, a size-three list with taps at positions 2 and 3, and a size-six list with a tap at 5, should give preview/toggle, `onAddClick`, and toggle respectively. Pressing the left button with nothing checked should still give `onFilesRemoved(-1, [])`.

@@ -24,7 +24,6 @@
 import com.ixrirex.soakit.customview.imageandvideo.VideoAdapter;
 import com.ixrirex.soakit.migrateapp.bean.taskbean.UploadFileInfoBean;
 import com.ixrirex.soakit.migrateapp.ui.libact.PhotoVideoActivity2;
-import com.ixrirex.soakit.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +33,10 @@
     public static int MODE_VIEW = 0;
     public static int MODE_EDIT = 1;
     public static int MODE_DELETE = 2;
+    /**
+     * Most files the grid holds. Once the list reaches this size every cell counts as a file cell.
+     */
+    private static final int MAX_FILES = 6;
     private FixGridView gridView;
     VideoAdapter adapter;
 
@@ -87,6 +90,7 @@
         // passes one in.
         setImageSource(files, mode);
         setupItemClick();
+        setupButtons();
     }
 
     public FixGridView getGridViewVideos(){
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Called whenever mode changes, since labels and listeners depend on it. In view mode both
-     * buttons are hidden and keep any listeners set earlier.
+     * Called whenever mode changes, since visibility and the right button's label depend on it.
+     * The listeners are set once by setupButtons and read mode when tapped.
      */
     private void updateButtons() {
 
@@ -113,47 +117,36 @@
             leftButton.setVisibility(GONE);
             rightButton.setVisibility(VISIBLE);
             rightButton.setText(BaseApplication.getInstance().getResources().getString(R.string.editor));
-            rightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterDeleteMode();
-                }
-            });
         } else {
             leftButton.setVisibility(VISIBLE);
             rightButton.setVisibility(VISIBLE);
             rightButton.setText(BaseApplication.getInstance().getResources().getString(R.string.cancel));
-            leftButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeSelectedFiles();
-                    // removedFiles is never null after removeSelectedFiles. The listener is
-                    // therefore called even when nothing was checked, with an empty list and -1 as
-                    // the index.
-                    if (mediaListener != null && removedFiles != null) {
-                        mediaListener.onFilesRemoved(-1, removedFiles);//调用删除完成
-                    }
+        }
+    }
+
+    /**
+     * Wires both buttons once. The left one, shown only in delete mode, removes the checked
+     * files. The right one switches from edit to delete mode and back.
+     */
+    private void setupButtons() {
+        leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelectedFiles();
+                // removedFiles is never null after removeSelectedFiles. The listener is
+                // therefore called even when nothing was checked, with an empty list and -1 as
+                // the index.
+                if (mediaListener != null) {
+                    mediaListener.onFilesRemoved(-1, removedFiles);//调用删除完成
                 }
-            });
-            rightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDeleteMode();
-                }
-            });
-        }
-    }
-
-    private void enterDeleteMode() {
-        mode = MODE_DELETE;
-        updateButtons();
-        setAdapterMode(MODE_DELETE);
-    }
-
-    private void cancelDeleteMode() {
-        mode = MODE_EDIT;
-        updateButtons();
-        setAdapterMode(MODE_EDIT);
+            }
+        });
+        rightButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(mode == MODE_EDIT ? MODE_DELETE : MODE_EDIT);
+            }
+        });
     }
 
     /**
@@ -181,12 +174,6 @@
     }
 
 
-    private void setAdapterMode(int mode) {
-        if (adapter != null) {
-            adapter.setMode(mode);
-        }
-    }
-
     private void setupItemClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,23 +181,25 @@
                 // In view mode any tap opens the preview at that position.
                 if (mode == MODE_VIEW) {
                     openPreview(position);
-                } else if (files != null && ((position < files.size() && files.size() < 6) || (files.size() >= 6))) {
+                } else if (isFileCell(position)) {
                     if (mode == MODE_DELETE) {
                         adapter.toggleItem(position);
                     } else if (mode == MODE_EDIT) {
                         openPreview(position);
                     }
                 } else if (mediaListener != null) {
-                    if (files != null && files.size() >= 6) {
-                        ToastUtils.showToastSafe("已经达到最大选择数量");
-
-                    } else {
-                        mediaListener.onAddClick();
-                    }
-
+                    mediaListener.onAddClick();
                 }
             }
         });
+    }
+
+    /**
+     * A cell holds a file when its position lies inside the list, and every cell does once the
+     * list is full. Any other cell is the add slot.
+     */
+    private boolean isFileCell(int position) {
+        return files != null && (position < files.size() || files.size() >= MAX_FILES);
     }
 
 
